The profile screen reads the stored name, phone, merchant title, head picture and voice-prompt flag only once, when it is first created. If any of these values changes while the screen sits in the back stack, for example after another screen writes a new name or picture or flips the voice flag, the user still sees the old values when they come back. They only see the new ones after closing and reopening the screen. The screen should show the stored account values and the switch state as they are now every time it comes to the front.

Right now everything the screen displays is drawn inside initView, and initView is called exactly once, from onCreate. The header comment says this outright: a name or picture changed elsewhere shows only when the activity is created again. initView reads NAME and PHONE and sets each on two views. It sets TITLE on tvOwnMerchant, loads HEAD_PORTRAIT through Glide into ciHead, and then calls showVoicePrompts to pick the switch icon from IS_OPEN_NOTIFICATION. The same method also wires the title bar and the six row listeners, which really do belong to creation.

The cause is that two different jobs share one method. Hooking up listeners and the title bar should happen once. Drawing values from SharePreferenceUtil is a snapshot that goes stale as soon as another screen writes to the same keys. This screen opens ChangePasswordActivity, YaoQingActivity, AlipayIdentificationIndexActivity and YongHuXieYiActivity, and comes back to the front when any of them closes. Other parts of the app may update the stored profile or the voice flag while this screen is hidden. When the user returns, Android calls onResume, not onCreate, so none of the reads run again.

My plan is to split the drawing from the wiring. The five text assignments and the Glide load move into a new private method, showAccount, which sits next to the existing showVoicePrompts. initView keeps only the title bar and the setOnClickListener calls. A new onResume override calls super.onResume() and then showAccount and showVoicePrompts. On first launch the lifecycle runs onCreate, then onStart, then onResume, so the first paint still happens before the user sees anything. Only the moment at which the values are read moves.

I considered a narrower fix that refreshes only after the rows this screen launches itself, using startActivityForResult and onActivityResult. That would miss changes made by screens this one does not start, or by anything that writes the preferences in the background. It would also need each target activity to set a result. onResume covers every way back to the front with no help from other classes.

I also considered putting the whole initView call into onResume. That would rebuild the TitleBuilder and reassign the same listeners on every resume. It would be harmless but wasteful, and it would make the one-time wiring look as if it had to be repeated. Keeping initView for setup and adding two small show methods matches the shape showVoicePrompts already has.

The voice switch gains the most from this. Today showVoicePrompts runs at creation and again after the switch row writes a new value. The click handler already rereads IS_OPEN_NOTIFICATION instead of trusting the icon, and its comment says this is because another screen may have changed the flag since the icon was drawn. So the code already expects outside changes to the flag, yet the icon it shows on return can be wrong. Calling showVoicePrompts from onResume makes the icon agree with the stored value whenever the screen becomes visible.

Here is one example. Say IS_OPEN_NOTIFICATION holds 1 when the screen is created, so the icon is icon_switch_on. The user goes elsewhere, the flag is written as 0, and the user presses back. Under the present lines the icon still shows icon_switch_on, because nothing reread the flag. A tap on the row then reads 0, writes 1 and redraws as on, so the icon shows on both before and after the tap, and the tap seems to do nothing. Under the new lines onResume reads 0 and shows icon_switch_off. The tap then writes 1 and shows icon_switch_on, which is what the user expects.

Here is a second example for the profile values. NAME is stored as one string when the screen opens, and another screen later stores a different string under NAME. Today, on return, both tvPersonNameHead and tvName keep the first string until the activity is destroyed and recreated. With the change, both views show the second string as soon as onResume runs. The same holds for PHONE on tvPersonPhoneHead and tvPhoneNum, for TITLE on tvOwnMerchant, and for the head picture, because the Glide load is issued again with the currently stored HEAD_PORTRAIT.

The Glide call moves unchanged, including dontAnimate and the comment about CircleImageView not drawing the cross-fade drawable. If the stored URL has not changed, reissuing the load on resume should probably be served from Glide's memory cache, so the cost is small. I am not adding my own check for an unchanged URL, since that is a separate concern and Glide already handles it. If HEAD_PORTRAIT is empty or missing, the load behaves exactly as it does today, because the same call is made with the same value.

Missing keys behave as before too. Whatever readString returns for an absent NAME or PHONE still goes straight into setText, just from a different method. Each value is still read once and set on both of its views, so the header and the detail rows cannot disagree even for a moment. The switch logic is untouched: 1 means on and anything else means off, and the click branch still writes the int 0 or 1 that MyReceiver reads.

Callers need nothing new. MainActivity opens this screen through intentActivity and NewMainActivity through actionStart, and neither signature changes. The jpush receiver test starts PersonalInfoActivity as part of its flow. That harness probably drives the activity through resume, in which case the values are drawn exactly as before. If it stops at create, the views would be empty until resume, so that needs checking. Since the test seems to be about the receiver and the flag rather than the profile text, I do not expect it to depend on this.

Several comments have to change with the code. The file header's remark that initView runs only from onCreate, so changed values appear only after recreation, becomes false. It should now say that initView only wires the screen and that values are redrawn on every resume. The inline comment in initView that explained the first showVoicePrompts call goes away with that call, and its point moves to onResume. The note about name and phone appearing twice moves onto showAccount. The click handler's remark that it redraws the icon from the value just written stays true.

A test should pin down the refresh behaviour directly. Start the activity with one NAME and IS_OPEN_NOTIFICATION set to 1, then pause it. Write a different NAME and a flag of 0 into SharePreferenceUtil and resume the activity. Assert that tvName and tvPersonNameHead show the new name and that ivIsOpenVoicePrompts shows icon_switch_off. A second case should click rl_open_voice_prompts after such a resume and check that the stored flag becomes 1 and the icon becomes icon_switch_on.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile screen from values the login step stored in SharePreferenceUtil. One click
  * listener serves every account row, and the voice switch icon is kept in step with the stored
- * flag. initView runs only from onCreate, so a name or picture changed elsewhere shows only when
- * this activity is created again. onClick dispatches by view id: the two agreement rows open the
- * same activity with different "wv" values, and the switch row flips the flag and then redraws its
- * icon.
+ * flag. initView runs once from onCreate and only wires the title bar and the rows; the stored
+ * account values and the switch icon are drawn again in every onResume, so a name, picture or
+ * flag changed on another screen shows as soon as the user comes back here. onClick dispatches by
+ * view id: the two agreement rows open the same activity with different "wv" values, and the
+ * switch row flips the flag and then redraws its icon.
  */
 package com.norvador.security.activity;
 
@@ -43,6 +44,16 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have been changed by another screen while this one was in the back stack,
+        // so they are read again each time the screen comes to the front. The switch row also
+        // calls showVoicePrompts after writing a new value.
+        showAccount();
+        showVoicePrompts();
+    }
+
     private void initView() {
         // The title bar's left image works as the back button and closes this screen.
         new TitleBuilder(this).setTitleText("我的").setLeftImage(R.drawable.go_back_selector)
@@ -52,8 +63,20 @@
                         finish();
                     }
                 });
-        // Name and phone each appear twice, in the header and in the detail rows, so each value is
-        // read once and set on both views.
+        // The stored values and the switch icon are drawn in onResume, which follows this call.
+        binding.rlChangePassword.setOnClickListener(this);
+        binding.rlTuiguang.setOnClickListener(this);
+        binding.rlZhima.setOnClickListener(this);
+        binding.rlYhxy.setOnClickListener(this);
+        binding.rlYsxy.setOnClickListener(this);
+        binding.rlOpenVoicePrompts.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the account values stored at login. Name and phone each appear twice, in the header
+     * and in the detail rows, so each value is read once and set on both views.
+     */
+    private void showAccount() {
         String name = SharePreferenceUtil.readString(mContext, "NAME");
         String phone = SharePreferenceUtil.readString(mContext, "PHONE");
         binding.tvPersonNameHead.setText(name);
@@ -64,16 +87,6 @@
         // CircleImageView cannot draw Glide's cross-fade drawable, hence dontAnimate.
         Glide.with(mContext).load(SharePreferenceUtil.readString(mContext, "HEAD_PORTRAIT"))
                 .dontAnimate().into(binding.ciHead);
-        // This sets the icon from the stored flag at start; the switch row calls it again after
-        // writing a new value.
-        showVoicePrompts();
-
-        binding.rlChangePassword.setOnClickListener(this);
-        binding.rlTuiguang.setOnClickListener(this);
-        binding.rlZhima.setOnClickListener(this);
-        binding.rlYhxy.setOnClickListener(this);
-        binding.rlYsxy.setOnClickListener(this);
-        binding.rlOpenVoicePrompts.setOnClickListener(this);
     }
 
     /**
